Dumping the JMS client SSL settings with `strip` is much slower than it should be and can come out garbled. The dump goes out as many tiny writes: each tab is printed on its own, then each element line. On `System.err`, which flushes on every line, a fully populated block costs about twenty separate writes, and other threads' output can land in the middle of it. The dump should reach the stream in a single write. The text itself must stay exactly as it is today, including indentation, element order, the "null" rendering and the platform line separator.

Today `strip(String elementName, int tabs, PrintStream out)` drives three private helpers: `beginElement`, `writeElement` and `endElement`. Each helper first loops `tabs` times calling `out.print("\t")`. It then calls `out.println` with a string built by concatenation. Every call is a separate trip into the `PrintStream`. The no-argument `strip()` and `strip(String, int)` pass `System.err`, which flushes on every line. The cost is therefore one call per tab plus one per line, and each line is a real write to the underlying stream.

Take a block with all nine fields set, dumped at `tabs` 0. The opening tag costs one write. Each of the nine child lines costs one tab write and one line write. The closing tag costs one more. That is twenty writes for eleven lines of text. At deeper nesting the tab writes grow with the depth. Because the writes are separate, output from another thread can also slip in between a tab and its element, or between two elements, and the block comes out mangled.

My fix is to assemble the whole block in a `StringBuilder` and hand it to the stream once. The helpers take a `StringBuilder` instead of a `PrintStream` and append to it. A small `indent` helper replaces the three copies of the tab loop. It appends `'\t'` characters rather than printing them. The element-by-element logic moves into a private `appendStrip(String, int, StringBuilder)`. The public `strip(String, int, PrintStream)` creates the builder, calls `appendStrip`, and does a single `out.print`. In the example above that is one write instead of twenty. On an autoflushing stream the single `print` of a string containing newlines still flushes, so nothing is left sitting in the buffer.

The exact text must not move. `println` ends each line with the platform line separator, so I read `System.getProperty("line.separator")` once into a static `LINE_SEPARATOR` and append it wherever `println` was used. I keep the `value == null` branch in `writeElement`, which writes `<name/>`. I also keep the `"" + getX()` arguments in the element lines. A value that is somehow null then still prints as the word "null" inside the tags, exactly as today. The unused `value` parameter of `beginElement` and `endElement` stays too; these are private, so nothing else depends on their shape. For a block holding only protocol "TLS", both versions produce "<jms-client-sslType>", then a line with a tab and "<protocol>TLS</protocol>", then "</jms-client-sslType>", each followed by the line separator.

I considered rewriting `strip2` to build its string straight from `appendStrip`, skipping the `ByteArrayOutputStream` round trip. I decided against it. `strip2` currently goes through the public `strip(String, int, PrintStream)`, and a subclass may override that method. Routing around it would quietly change what `strip2` returns for such a subclass. Since `strip2` calls the public method, it still gets the single-write benefit. The private method gets its own name, `appendStrip`, rather than being another `strip` overload. That avoids colliding with whatever `strip` variants the base class probably declares.

Semantically, one write instead of many is the only change a caller would notice: the block can no longer be split by concurrent output on the same stream. There is one edge case around encoding. If the stream's encoder fails partway, an old dump could end up half written. The new dump either goes out whole or fails in a single `print`. `PrintStream` swallows such errors in both cases, so the caller sees no difference in exceptions.

A test should run `strip2()` on a fully populated instance and compare the result to a literal expected string. It should cover a nested indent through `strip("x", 2, out)` and check that every line starts with exactly two or three tabs. It should also check that an instance with nothing set prints only the opening and closing tags. A second check can wrap a counting `OutputStream` in a `PrintStream` and assert that a single `strip(PrintStream)` call produces one write.

Nothing else in the class relies on these helpers. `fillDefault`, `cloneType` and the unmarshaller are untouched, and the public `strip` signatures stay the same.

@@ -263,6 +263,8 @@
 
     HashMap _defaultFillMap = new HashMap();
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public String getDefaultProtocol() {
         return "TLS";
     }
@@ -339,32 +341,33 @@
         }
     }
 
-    private void writeElement(int tabs, String name, String value, PrintStream out) {
-
+    private void indent(int tabs, StringBuilder buf) {
         for (int i = 0; i < tabs; i++) {
-            out.print("\t");
-        }
+            buf.append('\t');
+        }
+    }
+
+    private void writeElement(int tabs, String name, String value, StringBuilder buf) {
+
+        indent(tabs, buf);
         if (value == null) {
-            out.println("<" + name + "/>");
+            buf.append('<').append(name).append("/>");
         } else {
-            out.println("<" + name + ">" + value + "</" + name + ">");
-        }
-    }
-
-    private void beginElement(int tabs, String name, String value, PrintStream out) {
-
-        for (int i = 0; i < tabs; i++) {
-            out.print("\t");
-        }
-        out.println("<" + name + ">");
-    }
-
-    private void endElement(int tabs, String name, String value, PrintStream out) {
-
-        for (int i = 0; i < tabs; i++) {
-            out.print("\t");
-        }
-        out.println("</" + name + ">");
+            buf.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+        }
+        buf.append(LINE_SEPARATOR);
+    }
+
+    private void beginElement(int tabs, String name, String value, StringBuilder buf) {
+
+        indent(tabs, buf);
+        buf.append('<').append(name).append('>').append(LINE_SEPARATOR);
+    }
+
+    private void endElement(int tabs, String name, String value, StringBuilder buf) {
+
+        indent(tabs, buf);
+        buf.append("</").append(name).append('>').append(LINE_SEPARATOR);
     }
 
     public void strip() {
@@ -388,20 +391,26 @@
     }
 
     public void strip(String elementName, int tabs, PrintStream out) {
-        beginElement(tabs++, elementName, null, out);
-        if (isSetProtocol()) writeElement(tabs, "protocol", "" + getProtocol(), out);
-        if (isSetKeyStoreType()) writeElement(tabs, "key-store-type", "" + getKeyStoreType(), out);
-        if (isSetKeyStoreFile()) writeElement(tabs, "key-store-file", "" + getKeyStoreFile(), out);
-        if (isSetKeyStorePass()) writeElement(tabs, "key-store-pass", "" + getKeyStorePass(), out);
+        StringBuilder buf = new StringBuilder();
+        appendStrip(elementName, tabs, buf);
+        out.print(buf.toString());
+    }
+
+    private void appendStrip(String elementName, int tabs, StringBuilder buf) {
+        beginElement(tabs++, elementName, null, buf);
+        if (isSetProtocol()) writeElement(tabs, "protocol", "" + getProtocol(), buf);
+        if (isSetKeyStoreType()) writeElement(tabs, "key-store-type", "" + getKeyStoreType(), buf);
+        if (isSetKeyStoreFile()) writeElement(tabs, "key-store-file", "" + getKeyStoreFile(), buf);
+        if (isSetKeyStorePass()) writeElement(tabs, "key-store-pass", "" + getKeyStorePass(), buf);
         if (isSetKeyManagementAlgorithm())
-            writeElement(tabs, "key-management-algorithm", "" + getKeyManagementAlgorithm(), out);
-        if (isSetTrustStoreType()) writeElement(tabs, "trust-store-type", "" + getTrustStoreType(), out);
-        if (isSetTrustStoreFile()) writeElement(tabs, "trust-store-file", "" + getTrustStoreFile(), out);
-        if (isSetTrustStorePass()) writeElement(tabs, "trust-store-pass", "" + getTrustStorePass(), out);
+            writeElement(tabs, "key-management-algorithm", "" + getKeyManagementAlgorithm(), buf);
+        if (isSetTrustStoreType()) writeElement(tabs, "trust-store-type", "" + getTrustStoreType(), buf);
+        if (isSetTrustStoreFile()) writeElement(tabs, "trust-store-file", "" + getTrustStoreFile(), buf);
+        if (isSetTrustStorePass()) writeElement(tabs, "trust-store-pass", "" + getTrustStorePass(), buf);
         if (isSetTrustManagementAlgorithm())
-            writeElement(tabs, "trust-management-algorithm", "" + getTrustManagementAlgorithm(), out);
-
-        endElement(--tabs, elementName, null, out);
+            writeElement(tabs, "trust-management-algorithm", "" + getTrustManagementAlgorithm(), buf);
+
+        endElement(--tabs, elementName, null, buf);
     }
 
     public JmsClientSslType cloneJmsClientSslType() throws JAXBException {
